When a print listener throws while it is handling a result, the queue treats that as a failed print. A ticket that printed correctly is then reported a second time as code 4, with the listener's own error text. A fault in the listener should only be logged. The reported result should stay the real one, and the job should carry on, so that nobody reprints a good ticket.

In submit, the try block wraps the whole job, and any Exception that leaves runnable.run() is logged and turned into a CODE_CONNECT_FAILED result. A job can also report its own outcome from inside that block: TicketTask submits a lambda and calls notifyResult with its code. Since notifyResult calls listener.onPrintResult with no protection, an exception from the listener travels back through the job and arrives at the same catch as a genuine print error. The catch cannot tell the two apart, so it reports a failure that never happened.

Take a job that prints correctly and calls notifyResult with code 0, while the listener throws IllegalStateException("view closed"). Today the listener is called with 0, then called again with 4 and the message "view closed". If it throws on that second call as well, the exception leaves the lambda given to executor.execute and ends the worker thread, which a standard executor then has to replace. With the new lines the listener is called once, with 0, the exception is logged, and notifyResult returns normally. For a job that itself throws, say with the message "port busy", the listener still gets 4 and "port busy"; if it throws on that call, the exception is logged and the worker thread survives.

I put the guard in notifyResult, right around the listener call, because that is the only point where it is certain whose exception it is. The alternative that submit suggests is to remember whether a result has already been sent and skip the second one. That would hide a real failure in a job that reports something and then goes on to fail, and it would still cut short whatever the job does after notifying. Guarding the call itself keeps submit's catch meaningful: what reaches it is the job's own failure, and I say so in a comment there.

The guard catches Exception, the same width that submit uses, so an Error from a listener still propagates as it does today. That matters for tests too, because an assertion failing inside a listener is an Error and must not be swallowed. The copy to a local and the null check stay as they are. One effect is visible to subclasses: notifyResult no longer throws when the listener does, so code following the call in a job now runs. Any caller using notifyResult outside a submitted job also stops seeing such exceptions, and it probably has no use for them. The header comment describes how exceptions become code 4, so it needs to state the listener's case as well.

A test should set a listener that records each code and then throws, submit a job that notifies CODE_SUCCESS, and check that exactly one code, 0, was recorded and that a statement after the notification ran. A second case should submit a job that throws under the same listener, expect a single 4, and check that a following job runs on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Base class for print queues: each subclass owns one daemon thread that runs submitted jobs one
  * at a time, and any exception from a job is logged and reported as code 4. Results go to the last
- * listener set. writeWithRetry is the shared write step with retries.
+ * listener set; an exception from that listener is only logged: it is not reported as code 4 and
+ * does not stop the job. writeWithRetry is the shared write step with retries.
  */
 package com.talvatia.pay.device.task;
 
@@ -50,19 +51,30 @@
             try {
                 runnable.run();
             } catch (Exception e) {
+                // Only a failure of the job itself gets here; notifyResult keeps the listener's
+                // exceptions to itself.
                 Log.e(tag, "print task error", e);
                 notifyResult(CODE_CONNECT_FAILED, e.getMessage());
             }
         });
     }
 
+    /**
+     * 把结果交给监听器；监听器自身抛出的异常只记录日志，不算打印失败，也不中断当前任务
+     */
     protected void notifyResult(int code, String msg) {
         Log.i(tag, "print result " + code + " " + msg);
         // Copied to a local so that a concurrent setOnPrintListener(null) cannot cause a call on
         // null.
         OnPrintListener listener = onPrintListener;
         if (listener != null) {
-            listener.onPrintResult(code, msg);
+            try {
+                listener.onPrintResult(code, msg);
+            } catch (Exception e) {
+                // The outcome of the print is already settled, so a fault in the listener must not
+                // reach submit, which would report it as a second, failed result.
+                Log.e(tag, "print listener error on result " + code, e);
+            }
         }
     }
 
